The place screen's fragment repeats itself in three ways, and each copy makes the next edit riskier. The two factory methods each build the fragment, hide the action bar and put the place id into the arguments. Every header view is looked up twice in a row. The places and promotions labels are styled by two near-identical blocks of font, colour and background calls. The code should state each of these things once. Behaviour must stay exactly as it is, including the difference in how a missing place id affects whether arguments are set.

The fragment has two static factories. Both create a FragmentPlaceCardapio, set showActionBar to false, build a Bundle and store the place id under "placeID" through a cast to Serializable. They differ in only two ways. The two-argument one may also put "new_search". The one-argument one calls setArguments only inside its null check, so with a null id it builds a Bundle and then throws it away. That difference is documented in the Javadoc above the one-argument method, and callers probably depend on it.

Callers pass null to the one-argument factory in real use. ActivityMain and the screen test base both call newInstance(null) and hand the restaurant id over through the bundle given to requestFragment. Whatever the base fragment does with getArguments() in that case, it currently sees no arguments at all. An empty bundle would be something different, and I must not change that.

The obvious shortcut is to make the one-argument factory call the two-argument one with a null search. I reject it. The two-argument version always calls setArguments, so newInstance(null) would suddenly return a fragment with an empty Bundle. That breaks the documented contract. So the shared piece has to leave "are arguments set at all" up to the caller.

I split the factory work into two small private static helpers. One builds the place bundle: a new Bundle, with "placeID" put only when the id is non-null. The other creates the fragment, hides the action bar and calls setArguments only when it is given a non-null bundle. The one-argument factory passes null when the id is null and the place bundle otherwise. The two-argument factory always gets the place bundle, adds "new_search" under the same non-null, non-empty condition as today, and always passes the bundle on.

Two examples show the results are unchanged. newInstance(null) today gives a fragment with showActionBar false and no arguments. In the new shape the ternary yields null, so setArguments is skipped and the result is the same. newInstance(placeModel, "") today gives a bundle holding only "placeID", because the empty search is left out. In the new shape placeArgs puts "placeID", the empty check skips "new_search", and the bundle is attached.

A non-Serializable place id still throws ClassCastException, now inside the bundle helper rather than inline. Nothing escapes before the throw, because the fragment under construction is local. The order differs slightly: the cast now happens before the fragment is created. No caller can observe that.

The second duplication is in initChildViews. The seven findViewById assignments for ibEu, icFavActionBar, iconSwitch, tvPlaces, tvPromotions, iv_iconOfCenter and tv_iconOfCenter run once right after the action-bar visibility calls. They then run again, word for word, inside the "START: INIT VIEW" markers. The first pass does nothing the second does not redo, because nothing between them reads those fields.

I remove the first pass and keep the block inside the markers, so the file's own section comments still frame where views are found. The lookups return the same views from the same layout, so the fields end up identical.

The third duplication is the label styling. For tvPlaces and tvPromotions the code applies a Calligraphy font loaded through TypefaceUtils from a string resource, sets a text colour from a colour resource, and sets a transparent background. Only the font resource and the colour resource differ: font_bold with blue_default for places, and font_regular with blue_default_transparent for promotions.

A private instance method that takes the label, the font string id and the colour id covers both. It has to be an instance method because it needs myGetActivity() and getResources(). The two call sites then read as a short statement of which side is active. The order of calls stays the same: font, then colour, then background, with places before promotions. I keep the comment explaining that places is styled as the active side to match the LEFT switch state, because it stays true.

I considered also folding the tv_iconOfCenter colour call into the same helper. It sets a colour but no font and no background, so forcing it through would change what it does. I leave it alone. I also leave the switch listener, the runnable and the handler untouched, because none of them is duplicated and the cancellation logic around mRunnable already works.

No public name changes. Both newInstance signatures stay as they are, so every existing call still compiles and returns the same fragment. The new helpers are private, and no new imports are needed, since Bundle, Serializable, TextView, CalligraphyUtils and TypefaceUtils are already imported. The comments on the factories, the class comment about both factories hiding the action bar, and the comment about the empty search string all remain accurate.

A test should pin down the factory contract, because that is where the refactor could slip. newInstance(null).getArguments() must be null. newInstance(id).getArguments() must hold "placeID" equal to id. newInstance(null, null) must return a non-null, empty bundle. newInstance(id, "") must hold "placeID" but have no "new_search" key. newInstance(id, "x") must hold both. Every variant should have showActionBar false. A view-level check that tvPlaces has the full blue colour and tvPromotions the transparent blue would guard the styling helper.

@@ -50,36 +50,41 @@
      * arguments are set at all, unlike the two-argument version, which always sets a bundle.
      */
     public static FragmentPlaceCardapio newInstance(Object placeId) {
-        FragmentPlaceCardapio fragmentPlaceConstrutor = new FragmentPlaceCardapio();
-
-        //ESCONDER ACTIONBAR
-        fragmentPlaceConstrutor.showActionBar = false;
-
         //ARGUMENTOS
-        Bundle args = new Bundle();
-        if (placeId != null) {
-            args.putSerializable("placeID", (Serializable) placeId);
-            fragmentPlaceConstrutor.setArguments(args);
-        }
-
-        return fragmentPlaceConstrutor;
+        return newFragment(placeId != null ? placeArgs(placeId) : null);
     }
 
     public static FragmentPlaceCardapio newInstance(Object placeId, String newSearch) {
-        FragmentPlaceCardapio fragmentPlaceConstrutor = new FragmentPlaceCardapio();
-        fragmentPlaceConstrutor.showActionBar = false;
-
         //ARGUMENTOS
-        Bundle args = new Bundle();
-        if (placeId != null)
-            args.putSerializable("placeID", (Serializable) placeId);
+        Bundle args = placeArgs(placeId);
         // A null or empty search string is left out, so anything reading "new_search" finds it
         // missing rather than empty.
         if (newSearch != null && !newSearch.isEmpty())
             args.putString("new_search", newSearch);
-        fragmentPlaceConstrutor.setArguments(args);
+        return newFragment(args);
+    }
+
+    /**
+     * Shared by both factories: hides the action bar and attaches the arguments only when a
+     * bundle is given, so a null bundle leaves the fragment without arguments.
+     */
+    private static FragmentPlaceCardapio newFragment(Bundle args) {
+        FragmentPlaceCardapio fragmentPlaceConstrutor = new FragmentPlaceCardapio();
+
+        //ESCONDER ACTIONBAR
+        fragmentPlaceConstrutor.showActionBar = false;
+
+        if (args != null)
+            fragmentPlaceConstrutor.setArguments(args);
 
         return fragmentPlaceConstrutor;
+    }
+
+    private static Bundle placeArgs(Object placeId) {
+        Bundle args = new Bundle();
+        if (placeId != null)
+            args.putSerializable("placeID", (Serializable) placeId);
+        return args;
     }
 
     @Override
@@ -104,14 +109,6 @@
         // bar is shown while its back icon is hidden.
         vActionBar.setVisibility(View.VISIBLE);
         icBackActionBar.setVisibility(View.GONE);
-
-        ibEu = view.findViewById(R.id.iv_places_eu);
-        icFavActionBar = (ImageView) view.findViewById(R.id.iv_actionbar_mapa_locais_iconOfLeft);
-        iconSwitch = (IconSwitch) view.findViewById(R.id.icon_switch);
-        tvPlaces = (TextView) view.findViewById(R.id.tv_places);
-        tvPromotions = (TextView) view.findViewById(R.id.tv_promo_guide);
-        iv_iconOfCenter = (ImageView) view.findViewById(R.id.iv_actionbar_mapa_locais_iconOfCenter);
-        tv_iconOfCenter = (TextView) view.findViewById(R.id.tv_actionbar_mapa_locais_iconOfCenter);
 
 		/*
          * START: INIT VIEW
@@ -162,13 +159,8 @@
 
         // Places is styled as the active side, with bold font and full blue, while promotions gets
         // regular font and the transparent blue, matching the LEFT switch state.
-        CalligraphyUtils.applyFontToTextView(tvPlaces, TypefaceUtils.load(myGetActivity().getAssets(), myGetActivity().getResources().getString(R.string.font_bold)));
-        tvPlaces.setTextColor(getResources().getColor(R.color.blue_default));
-        tvPlaces.setBackgroundResource(R.color.transparent);
-
-        CalligraphyUtils.applyFontToTextView(tvPromotions, TypefaceUtils.load(myGetActivity().getAssets(), myGetActivity().getResources().getString(R.string.font_regular)));
-        tvPromotions.setTextColor(getResources().getColor(R.color.blue_default_transparent));
-        tvPromotions.setBackgroundResource(R.color.transparent);
+        styleSwitchLabel(tvPlaces, R.string.font_bold, R.color.blue_default);
+        styleSwitchLabel(tvPromotions, R.string.font_regular, R.color.blue_default_transparent);
 
         tvPromotions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +189,13 @@
         }
     }
 
+    // Applies the font, text colour and transparent background used by the switch labels.
+    private void styleSwitchLabel(TextView label, int fontRes, int colorRes) {
+        CalligraphyUtils.applyFontToTextView(label, TypefaceUtils.load(myGetActivity().getAssets(), myGetActivity().getResources().getString(fontRes)));
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setBackgroundResource(R.color.transparent);
+    }
+
     Runnable mRunnable = new Runnable() {
 
         @Override
